The family room panel loses track of whether its list is open. The three-second preview hide, list replies and hideRoom all change the views without updating the open/closed flag that panel taps rely on. So a tap can seem to do nothing, or need a second try. The preview timer also keeps running after the user opens the list and folds it under them. A reply that arrives after the user closed the list opens it again. The panel should have one coherent shown, folded or hidden state that every path respects, with the preview behaving as before.

The panel has three groups of views: familyRoomLayout with the family name, roomList, and closeView. Four separate paths change their visibility. The panel tap flips `listVisible` and the close view clears it, and both set the list and close view directly. The timed message 1 hides the list if it is visible. The 261 reply shows all three whenever roomList is GONE. hideRoom hides all three. Only the two click paths touch `listVisible`, and the comments on the field and in case 1 say so outright. The flag is therefore a guess about the views, not a record of them.

Here is what that guess costs. Say the first reply arrives half a second after the fragment opens. It shows the list while `listVisible` stays false. The user taps the panel at one second. The code takes the "show" branch on a list that is already showing, refetches, and sets `listVisible` to true. The message 1 queued by initList was never cancelled, so at three seconds it hides the list under the user. The next tap takes the "hide" branch on a hidden list and flips the flag back to false, so nothing visible happens. Only the third tap opens the list again.

A second case: the user opens the list, which sends a request, and closes it before the reply lands. The 261 case sees roomList GONE and shows everything again, with `listVisible` false. The user has said "closed", and the panel disagrees.

The cause is that there is no single owner of the panel's visibility. I want one `panelState` field with three values: hidden, collapsed and expanded. They correspond exactly to what hideRoom produces, what the timed hide and the close view produce, and what a tap or a reply produces. Every visibility change goes through one `applyPanelState` method. That method records the state and then sets familyRoomLayout, roomList and closeView to match. The list and close view always move together in the current code, so they share one visibility value. `listVisible` goes away, because `panelState == PANEL_EXPANDED` answers the same question truthfully.

I also considered keeping `listVisible` and patching each stray path to update it. That would give four places that each have to remember to keep the flag and the views in step, which is the situation that produced the bug. It also could not express "the whole panel is hidden", which hideRoom needs. One state with one setter is the smaller thing to keep correct.

The views may start out in whatever state the layout file gives them, and initList does not force any. So at the start of initList I derive `panelState` from the bound views: hidden if familyRoomLayout is not visible, otherwise expanded or collapsed depending on roomList. I do not impose a starting visibility, because the current code never did and the layout is the authority on that.

Panel taps now branch on `panelState`. If the panel is not expanded, the tap expands it and refetches, just as the "show" branch does today. Otherwise it folds. The close view folds only when the state is expanded, which matches today's check of roomList being VISIBLE. Both taps also cancel any pending preview hide. That cancellation is what stops the three-second message from closing a list the user has just opened. `fragmentHandler` is probably a plain Handler, since it already takes `sendEmptyMessageDelayed` and `obtainMessage`, so `removeMessages` on the same message code is available. Scheduling and cancelling go through two small helpers. Both keep the existing null check on `fragmentHandler`, and scheduling removes any earlier copy first, so there is never more than one pending preview hide.

The reply path needs to know whether the user changed their mind while the request was in flight. requestLiveList now sets `expandOnReply` before sending. Folding by the user clears it, through `collapseByUser`. The 261 case expands only if the flag is still set, and then clears it. A reply to a request the user has since closed leaves the list folded. A reply that lands after hideRoom still brings the panel back, as the comments on hideRoom and the 261 case already promise, provided its request was still outstanding. The one narrower case: with two requests in flight and hideRoom in between, only the first reply re-shows the panel. That matches the intent, since the second reply belongs to a list that is already open.

The expansion still happens before the reply's code is checked, as it does today. Whether a failed reply should open the list is a separate question, and I leave it alone. The parsing, the `liveModels == null` early return, the level background and the adapter refresh stay exactly as they are.

The preview hide becomes part of the same state. initList still schedules it when the user has not opened the panel. When a reply actually expands the panel and the user still has not opened it, the delay is restarted from that moment, so a slow first reply gets a full preview instead of sticking open indefinitely. Message 1 now folds only if the user has not opened the panel and the state is expanded. Checking `userOpened` there as well as cancelling is deliberate belt and braces. Checking for expanded means a hidden panel is never half-revealed by a stale timer. The message codes 1 and 261 keep their values and get named constants, so the handler's switch reads as what it means.

hideRoom keeps its guard on roomList, so calling it before onCreateView still does nothing. When the views are bound it applies the hidden state, so `panelState` knows the panel is gone. Its callers keep working unchanged: the room screen creates the fragment, sets the listener, adds it and calls hideRoom, and none of those signatures move. onDestroyView now also cancels the pending preview hide, so a message queued for a torn-down view is dropped rather than handled.

The two opening scenarios replay as follows. The reply arrives at 0.5s, so `expandOnReply` is true and the state goes to expanded with a preview hide at 3.5s. The tap at 1s cancels that hide and, since the list is expanded, folds it. One tap gives one visible change, and the next tap opens it with a refetch. In the open-then-close case, the close clears `expandOnReply`. When the reply lands, the list stays folded, yet the rooms and level are still refreshed in the background.

If the first reply never arrives and the layout starts with the list folded, nothing is shown and the initial preview hide does nothing, because the state is not expanded. If the layout starts with the list visible, the initial hide folds it after three seconds, as the current code does. The item click path does not touch visibility and stays as it is.

A test should pin down four things: a tap during the preview never needs a second tap to take effect; a reply after a user close leaves the list folded; a slow first reply still folds three seconds after it appears; and after hideRoom with a request outstanding, the reply shows the full panel with the state reading expanded.

@@ -68,12 +68,35 @@
      */
     private String hostUid;
     /**
-     * Flipped only by panel taps and reset by the close view; the timed hide and the 261 handler
-     * change the list's visibility without touching it.
-     */
-    private boolean listVisible = false;
-    /**
-     * Set by the first panel tap; once true, a later initList skips the timed auto-hide.
+     * Message carrying the raw JSON of a list request.
+     */
+    private static final int MSG_LIST_RESULT = 261;
+    /**
+     * Message that folds a preview list after the delay.
+     */
+    private static final int MSG_AUTO_COLLAPSE = 1;
+    private static final long AUTO_COLLAPSE_DELAY_MS = 3000;
+
+    /** Whole panel gone, family name included. */
+    private static final int PANEL_HIDDEN = 0;
+    /** Family name showing, list and close view gone. */
+    private static final int PANEL_COLLAPSED = 1;
+    /** Family name, list and close view all showing. */
+    private static final int PANEL_EXPANDED = 2;
+
+    /**
+     * What the panel is showing; every visibility change goes through applyPanelState, so this
+     * always matches the views.
+     */
+    private int panelState = PANEL_COLLAPSED;
+    /**
+     * Set when a list request is sent and cleared when the user folds the list or a reply expands
+     * it, so a reply only opens the list if nobody closed it while the request was in flight.
+     */
+    private boolean expandOnReply = false;
+    /**
+     * Set by the first panel tap; once true, no automatic collapse runs, whether scheduled by
+     * initList or by a list reply.
      */
     private boolean userOpened = false;
     /**
@@ -114,6 +137,9 @@
      */
     private void initList() {
         familyName.setText(liveModel.getFamily());
+        // Start from whatever the layout shows, so later changes are measured against it.
+        panelState = familyRoomLayout.getVisibility() != View.VISIBLE ? PANEL_HIDDEN
+                : roomList.getVisibility() == View.VISIBLE ? PANEL_EXPANDED : PANEL_COLLAPSED;
         liveModels = new ArrayList<>();
         hostUid = liveModel.getHost().getUid();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -157,13 +183,10 @@
         // The first fetch starts as soon as the list exists, before any tap.
         requestLiveList();
 
-        // hide the list after three seconds unless the user opened it
+        // fold the list after the preview delay unless the user opened it; a reply that opens
+        // the list restarts this delay
         if(!userOpened){
-            if (fragmentHandler!=null){
-                // Message 1 reaches doHandler, which hides the list and close view but leaves
-                // familyRoomLayout showing.
-                fragmentHandler.sendEmptyMessageDelayed(1,3000);
-            }
+            scheduleAutoCollapse();
         }
     }
 
@@ -183,25 +206,24 @@
         switch (v.getId()) {
             case R.id.rl_family_live_room:
                 userOpened = true;
-                if (!listVisible) {
-                    roomList.setVisibility(View.VISIBLE);
-                    closeView.setVisibility(View.VISIBLE);
+                // The user has taken over, so a pending preview collapse must not fold the list
+                // under them.
+                cancelAutoCollapse();
+                if (panelState != PANEL_EXPANDED) {
+                    applyPanelState(PANEL_EXPANDED);
                     // Refetches on every show, so the rooms and level match the current hostUid.
                     requestLiveList();
                 }else {
-                    roomList.setVisibility(View.GONE);
-                    closeView.setVisibility(View.GONE);
-                }
-                listVisible = !listVisible;
+                    collapseByUser();
+                }
 
                 break;
             case R.id.view_close_click:
-                // Clears listVisible only when the list was really shown, so a tap on a hidden
-                // close view changes nothing.
-                if (roomList.getVisibility()==View.VISIBLE) {
-                    roomList.setVisibility(View.GONE);
-                    closeView.setVisibility(View.GONE);
-                    listVisible = false;
+                // Only folds a list that is really shown, so a tap on a hidden close view changes
+                // nothing.
+                if (panelState == PANEL_EXPANDED) {
+                    cancelAutoCollapse();
+                    collapseByUser();
                 }
                 break;
         }
@@ -211,16 +233,18 @@
     /**
      * Requests the family live list as the signed-in user, with the current hostUid and session
      * token. Only a non-null result is forwarded, and only while fragmentHandler exists; parsing
-     * and view updates happen in doHandler.
+     * and view updates happen in doHandler. Each request arms expandOnReply, so its reply may open
+     * the list unless the user folds it first.
      */
     private void requestLiveList() {
+        expandOnReply = true;
         HttpAction.getInstance().getFamilyLiveList(AppConfig.FAMILY_LIVE_LIST_URL, UserInfoManager.INSTANCE.getUserIdtoString(), hostUid,
                 UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         if (result != null && fragmentHandler != null) {
-                            fragmentHandler.obtainMessage(261, result).sendToTarget();
+                            fragmentHandler.obtainMessage(MSG_LIST_RESULT, result).sendToTarget();
                         }
                     }
                 });
@@ -252,20 +276,64 @@
     }
 
     /**
-     * Message 261 carries the raw JSON of a list request; message 1 is the timed hide.
+     * Shows the views that belong to the given state and hides the rest. Before onCreateView has
+     * bound the views only the state is recorded.
+     */
+    private void applyPanelState(int state) {
+        panelState = state;
+        if (roomList == null) {
+            return;
+        }
+        familyRoomLayout.setVisibility(state == PANEL_HIDDEN ? View.GONE : View.VISIBLE);
+        int listVisibility = state == PANEL_EXPANDED ? View.VISIBLE : View.GONE;
+        roomList.setVisibility(listVisibility);
+        closeView.setVisibility(listVisibility);
+    }
+
+    /**
+     * Folds the list on the user's request; a reply still in flight then leaves it folded.
+     */
+    private void collapseByUser() {
+        expandOnReply = false;
+        applyPanelState(PANEL_COLLAPSED);
+    }
+
+    /**
+     * Queues the preview collapse, replacing any one already pending.
+     */
+    private void scheduleAutoCollapse() {
+        if (fragmentHandler != null) {
+            fragmentHandler.removeMessages(MSG_AUTO_COLLAPSE);
+            fragmentHandler.sendEmptyMessageDelayed(MSG_AUTO_COLLAPSE, AUTO_COLLAPSE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        if (fragmentHandler != null) {
+            fragmentHandler.removeMessages(MSG_AUTO_COLLAPSE);
+        }
+    }
+
+    /**
+     * Message 261 carries the raw JSON of a list request; message 1 is the timed preview collapse.
      */
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
         switch (msg.what) {
-            case 261:
-                if (roomList != null) {
-                    // Any reply shows the panel again, even one hidden by hideRoom, before its
-                    // code is checked.
-                    if (roomList.getVisibility()==View.GONE){
-                        familyRoomLayout.setVisibility(View.VISIBLE);
-                        roomList.setVisibility(View.VISIBLE);
-                        closeView.setVisibility(View.VISIBLE);
+            case MSG_LIST_RESULT:
+                // A reply to an armed request opens the list, even on a panel hidden by hideRoom,
+                // before its code is checked; a list the user folded while the request was in
+                // flight stays folded.
+                if (expandOnReply && roomList != null) {
+                    expandOnReply = false;
+                    if (panelState != PANEL_EXPANDED) {
+                        applyPanelState(PANEL_EXPANDED);
+                        // A preview the user did not ask for folds again after the delay,
+                        // counted from when the rooms appear.
+                        if (!userOpened) {
+                            scheduleAutoCollapse();
+                        }
                     }
                 }
                 // This untyped parse only reads code; the typed parse below runs only on success.
@@ -296,13 +364,10 @@
                     }
                 }
                 break;
-            case 1:
-                if (roomList!=null){
-                    // listVisible is left unchanged here.
-                    if (roomList.getVisibility()==View.VISIBLE){
-                        roomList.setVisibility(View.GONE);
-                        closeView.setVisibility(View.GONE);
-                    }
+            case MSG_AUTO_COLLAPSE:
+                // Only folds an open list nobody asked for; a hidden panel stays hidden.
+                if (!userOpened && panelState == PANEL_EXPANDED) {
+                    applyPanelState(PANEL_COLLAPSED);
                 }
 
                 break;
@@ -312,6 +377,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A preview collapse queued for these views has nothing left to fold.
+        cancelAutoCollapse();
         // Empties the list the adapter still holds before dropping this fragment's reference to
         // it.
         if (liveModels != null) {
@@ -336,13 +403,11 @@
 
     /**
      * Hides the whole panel, familyRoomLayout included; does nothing until onCreateView has bound
-     * roomList. A later 261 reply shows the panel again.
+     * roomList. The reply to a request still in flight shows the panel again.
      */
     public void hideRoom(){
         if (roomList != null) {
-            familyRoomLayout.setVisibility(View.GONE);
-            roomList.setVisibility(View.GONE);
-            closeView.setVisibility(View.GONE);
+            applyPanelState(PANEL_HIDDEN);
         }
     }
 
